When the sub feed screen is launched with a source type that has no registered view model, initialisation just ends. The user gets no feed, and nothing is logged or reported, whereas a blank source type is logged and sent to tracking. Such a launch should fail as visibly as the blank one, with its own reason. The startup code also mixes reading the extras, validating them and placing the fragment in one long function, so please separate those steps. Valid launches, fragment reuse, key forwarding and the existing blank source type messages must stay as they are.

The init function does three jobs in a single body. It reads and logs the launch extras, it decides whether the launch is usable, and it puts a SubFeedFragment into the container. The decision part is spread out: the blank check on sourceType sits in the middle, and the view model lookup wraps everything that follows it. That layout explains why one of the two failures is easy to overlook.

The blank case is handled properly. It writes a debug line, calls Logger.error, calls TrackUtils.reportFailure with the reason "sourceType blank", and returns. The other case has no handling at all: when SubFeedViewModel.getViewModelMap() holds nothing for sourceType, the condition viewModel != null is false, there is no else branch, and init finishes. The comment above the lookup even says that init ends quietly with no fragment and no log.

That silence matters because the two failures look the same to the user, who gets a screen to which no feed was added. OdysseyInterfaceImpl, which builds the Intent for this activity, logs that the activity started successfully, so its log cannot reveal that the feed never appeared. The activity is the place that knows the lookup failed, so it is the right place to say so.

The smallest fix would be an else branch on the existing condition with a second copy of the three reporting calls. I don't want that, because the branch would land some twenty lines below its condition, and the message texts would then exist twice and could drift apart. I would rather let init read as a sequence: read the parameters, reject a blank source type, reject an unregistered one, host the fragment. Both rejections become early returns next to each other.

For the reporting I want one private helper, reportInitFailure, that takes the reason. The existing texts already have a shape that allows this: the log message is "init failed for sourceType blank" and the tracked reason is "sourceType blank", so the message is the reason with a fixed prefix. Building the message from the reason reproduces the blank case exactly, including the event name "subfeed init failed" and the code "-1". The order of the three calls also stays the same.

The new reason is "viewModel not registered". It has to differ from "sourceType blank", because the two point to different mistakes: one is a missing extra, the other is a view model that was never put in the map or is no longer there. I keep the code "-1" for both, since I have no basis for inventing a second code that whoever reads the tracking data would have to learn.

Two inputs show the difference. With key_source_type absent, sourceType is the empty string, and both the present and the new code log "init failed for sourceType blank", report "sourceType blank" and add nothing. With key_source_type set to "book" and no entry for "book" in the map, the present code logs the extras and then stops without any error. The new code logs "init failed for viewModel not registered", passes the same message to Logger.error and reports "viewModel not registered".

Splitting the steps means that the values read from the intent have to travel from the reading function to the hosting function. Passing seven arguments through two more signatures would be clumsy, so I group them in a small private class, LaunchParams. It carries the resolved defaultScene rather than the raw scene name, because only the resolved value goes to SubFeedFragment.newInstance. The mapping itself does not move, so an unknown name such as "FOO" still gives WORK.

Three of the fields, needReverse, showBrowseTime and hideMore, are neighbouring booleans, and the compiler would not notice if two of them were swapped. I therefore declare the class fields in the same relative order in which newInstance takes these values, and I construct the object in that order too. The check that each flag ends up in its own argument is worth making by eye as well as by test.

The hosting code has its own awkwardness. It contains the grayEnabled check twice, once for a fragment found in the container and once for a new one, and it leaves the reuse branch with return@let. Both branches want the same thing: whichever SubFeedFragment is hosted is kept for key events if the flag is on. A safe cast on the result of findFragmentById, with a fallback that adds a fragment, expresses this with a single check. A container holding some other fragment type still leads to an add, because the cast yields null just as the present type test fails.

One ordering detail changes here. Today the new fragment is stored in the field before the transaction is committed, and afterwards it is stored after commitAllowingStateLoss returns. That call only schedules the transaction, and the function continues on the same thread, so no key press can be handled between the two steps. The fragment tag, the page id and the container id passed along are the same as before.

There are cases I deliberately leave alone. If getBindingOrNull() returns null, nothing is added and nothing is reported today, and that stays so; a missing binding probably means that the view is already gone rather than that the launch was wrong. If the activity is recreated with a fragment already in the container but the map has no entry, the present code doesn't keep that fragment for key events, and neither will the new code. The only difference is that this situation is now reported too, which seems right, since the feed has lost its view model.

A few smaller things follow from this. The name "SubFeedActivity" would be needed by both the log function and the new helper, so I put it in one private constant in the companion object, which is empty today. The companion itself stays public, so any reference to it still compiles. The opening file comment should say that failed checks are reported, and the comment that promises a quiet end has to disappear with the behaviour it describes.

Tests should pin down both failures and the success path. A blank source type must produce exactly the present texts and no fragment, and an unregistered one must produce the new reason and no fragment. A registered one must add one fragment that receives the extras unchanged, with distinct values for the three booleans so that a swap would show. A container that already holds a SubFeedFragment must keep that one and gain no second, and with the gray flag on, a key press must reach it.

@@ -1,7 +1,8 @@
 /*
  * Reads launch extras, rejects a blank source type, and hosts one SubFeedFragment in the binding's
  * fragment container. A fragment is added only when a SubFeedViewModel is already registered under
- * the source type in the shared view model map. An existing SubFeedFragment in the container is
+ * the source type in the shared view model map. A launch that fails either check is logged and
+ * reported, and gets no fragment. An existing SubFeedFragment in the container is
  * reused, so the container never gets a second one. The tag and page id are random per activity
  * instance and are handed to the new fragment. Key presses reach the kept fragment only when the
  * gray flag is on, and default key handling still runs afterward.
@@ -41,10 +42,39 @@
    */
   private var fragment: SubFeedFragment? = null
 
+  /**
+   * The launch extras after defaults are applied, in the order the fragment takes them.
+   */
+  private class LaunchParams(
+    val defaultScene: EnumFeedScene,
+    val sourceType: String,
+    val initIndex: Int,
+    val needReverse: Boolean,
+    val showBrowseTime: Boolean,
+    val hideMore: Boolean,
+    val subcategoryId: String?
+  )
+
   override fun init() {
     log("init")
     setupImmersiveStatusBar()
-    // A missing extra becomes an empty string, so the blank check below stops init.
+    val params = readLaunchParams()
+    if (StringUtils.isBlank(params.sourceType)) {
+      reportInitFailure("sourceType blank")
+      return
+    }
+    if (SubFeedViewModel.getViewModelMap().get(params.sourceType) == null) {
+      reportInitFailure("viewModel not registered")
+      return
+    }
+    hostFragment(params)
+  }
+
+  /**
+   * Reads and logs the launch extras. Validation is left to init.
+   */
+  private fun readLaunchParams(): LaunchParams {
+    // A missing extra becomes an empty string, which init rejects as blank.
     val sourceType = intent.getStringExtra("key_source_type") ?: ""
     val initIndex = intent.getIntExtra("key_init_index", 0)
     // A missing scene falls back to LEARN's name.
@@ -70,43 +100,33 @@
       subcategoryId
     )
 
-    // Stops here after logging and reporting, with no fragment added.
-    if (StringUtils.isBlank(sourceType)) {
-      val funcName = "SubFeedActivity"
-      log("init failed for sourceType blank")
-      Logger.error(funcName, "init failed for sourceType blank")
-      TrackUtils.reportFailure("subfeed init failed", "-1", "sourceType blank")
-      return
-    }
-
     // Any value other than LEARN's name maps to WORK, including unknown strings, e.g. "FOO" gives
     // WORK.
     val defaultScene = if (initScene == EnumFeedScene.LEARN.name) EnumFeedScene.LEARN else EnumFeedScene.WORK
-    // If no view model is registered for sourceType, init ends quietly with no fragment and no
-    // log.
-    val viewModel = SubFeedViewModel.getViewModelMap().get(sourceType)
-    if (viewModel != null) {
-      getBindingOrNull()?.let { binding ->
-        val existing = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
-        // The existing fragment is kept and nothing is added.
-        if (existing is SubFeedFragment) {
-          if (grayEnabled) {
-            fragment = existing
-          }
-          return@let
-        }
-        val subFeedFragment = SubFeedFragment.newInstance(fragmentTag, pageId, defaultScene, sourceType, initIndex, needReverse, showBrowseTime, hideMore, subcategoryId)
-        // The fragment is only kept for key event forwarding when the gray switch is on
-        if (grayEnabled) {
-          fragment = subFeedFragment
-        }
-        // commitAllowingStateLoss lets the add run even after state was saved, but that add can be
-        // lost on restore.
-        supportFragmentManager.beginTransaction()
-          .add(binding.fragmentContainer.id, subFeedFragment, fragmentTag)
-          .commitAllowingStateLoss()
-      }
+    return LaunchParams(defaultScene, sourceType, initIndex, needReverse, showBrowseTime, hideMore, subcategoryId)
+  }
+
+  /**
+   * Reuses the SubFeedFragment already in the container, or adds a new one.
+   */
+  private fun hostFragment(params: LaunchParams) {
+    val containerId = getBindingOrNull()?.fragmentContainer?.id ?: return
+    val existing = supportFragmentManager.findFragmentById(containerId) as? SubFeedFragment
+    val hosted = existing ?: addSubFeedFragment(containerId, params)
+    // The fragment is only kept for key event forwarding when the gray switch is on
+    if (grayEnabled) {
+      fragment = hosted
     }
+  }
+
+  private fun addSubFeedFragment(containerId: Int, params: LaunchParams): SubFeedFragment {
+    val subFeedFragment = SubFeedFragment.newInstance(fragmentTag, pageId, params.defaultScene, params.sourceType, params.initIndex, params.needReverse, params.showBrowseTime, params.hideMore, params.subcategoryId)
+    // commitAllowingStateLoss lets the add run even after state was saved, but that add can be
+    // lost on restore.
+    supportFragmentManager.beginTransaction()
+      .add(containerId, subFeedFragment, fragmentTag)
+      .commitAllowingStateLoss()
+    return subFeedFragment
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +144,13 @@
     return super.onKeyDown(keyCode, event)
   }
 
+  private fun reportInitFailure(reason: String) {
+    val message = "init failed for $reason"
+    log(message)
+    Logger.error(LOG_TAG, message)
+    TrackUtils.reportFailure("subfeed init failed", "-1", reason)
+  }
+
   @SuppressLint("DiscouragedApi", "InternalInsetResource")
   fun setupImmersiveStatusBar() {
     b.e0(this)
@@ -136,8 +163,10 @@
   }
 
   fun log(vararg message: String?) {
-    Log2.debug("SubFeedActivity", *message)
+    Log2.debug(LOG_TAG, *message)
   }
 
-  companion object
+  companion object {
+    private const val LOG_TAG = "SubFeedActivity"
+  }
 }
